SweepingArcView resolves the same set of styled attributes four times each time it is constructed, once for each value it reads: color, stroke width, start angle and maximum sweep. The code that does this is repeated almost word for word for each value type, so anyone adding or changing an attribute has to wade through boilerplate and remember to release the attributes correctly each time. Please have the view resolve its attributes once per construction and drop the repetition. Attribute order, defaults and the resulting appearance must stay exactly as they are.

The constructor needs four values from R.styleable.SweepingArcView: a color at index 0, a stroke width at index 1, a start angle at index 2 and a maximum sweep at index 3. It gets each through a private helper, and each helper calls obtainStyledAttributes, reads one value, recycles the array and returns. The angle helper runs twice, so building one view resolves the same attribute set four times.

The three helpers have the same body apart from the getter they call: getDimensionPixelSize, getInt or getColor. They carry no decision of their own; they are TypedArray getters wrapped in an obtain and a recycle. The copying has also left a small scar: getIntFromAttributes names its index parameter colorAttribute although it is used for angles. A new attribute of another type would invite a fourth copy.

The cause is that the lifetime of the array is tied to a single read. If the constructor owns the array for as long as it is reading, every helper collapses into a direct getter call. So I obtain one TypedArray just before the color is set, take all four values from it, and recycle it as soon as maxSweepAngle is assigned. The Dynamics instance is built after that, and it only needs the maxSweepAngle field, so nothing touches the array once it is recycled.

I could instead keep the helpers and pass the array into them, but then each would be a one-line wrapper around a platform method with the same arguments. A generic reader taking a function for the getter would hide a simple read behind more machinery than it saves. Direct calls are shorter and show each index, type and default side by side, under the comment that already explains the index order.

One thing does change for tooling. The TypedArray getters expect a styleable index, and plain literals such as 1 or 2 passed straight to them will probably be flagged by the ResourceType lint check, which the int parameters of the helpers happened to sidestep. I do not want to guess the generated names of the attribute constants, so I keep the indices and put a SuppressLint annotation for that one check on the constructor, with a short comment giving the reason. That needs one import. If the generated names turn out to suit these four reads, using them would later make the annotation unnecessary.

Take a view with none of the four attributes set, on a screen where density is 3. Today the stroke width default is (int) (2 * 3), which is 6, the start angle is 0 and the maximum sweep is 360, after four obtain and recycle rounds. With the single array the same defaults go to the same getters, so the values are again 6, 0 and 360, after one round. With a start angle of 90 and a sweep of 180 in the layout, both forms give 90 and 180, and the queue starts at 180.

There are two finer points on ordering. The fallback color from Utils.getPrimaryTextColor is now computed while the array is held, whereas before it was computed ahead of the first obtain. Even if that method obtains an array of its own, which I have not checked, two arrays can be held at once without trouble. As for failures, a getter that throws on a badly typed attribute skips the recycle today and would still skip it; I leave that alone, because this is meant to be a pure simplification.

The constructor signature stays, so SocSweepingArcView, which extends this class and delays its call to super.setPercentage by 500 ms, is not affected. A test worth having would inflate the view once with no attributes and once with all four set, then check the color, stroke width and angles of the drawn arc. The second case matters most, because a swapped index would only show up when the values differ from the defaults.

@@ -8,6 +8,7 @@
  */
 package com.valberex.architecture.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -59,6 +60,8 @@
      */
     private final int strokeWidth;
 
+    // Attributes are read by plain index, which the ResourceType lint check may not accept.
+    @SuppressLint("ResourceType")
     public SweepingArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,16 +79,20 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Attribute indices within R.styleable.SweepingArcView: color, stroke width, start angle, sweep angle
-        paint.setColor(getColorFromAttributes(attrs, 0, Utils.getPrimaryTextColor(getContext())));
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SweepingArcView);
+        paint.setColor(typedArray.getColor(0, Utils.getPrimaryTextColor(getContext())));
         paint.setStyle(Paint.Style.STROKE);
         // Falls back to twice the density value when the attribute is absent.
-        strokeWidth = getDimensionFromAttributes(attrs, 1, (int) (2 * density));
+        strokeWidth = typedArray.getDimensionPixelSize(1, (int) (2 * density));
         paint.setStrokeWidth(strokeWidth);
 
         // Angles are in degrees as Canvas.drawArc takes them: 0 points to three o'clock and
         // positive angles run clockwise.
-        startAngle = getIntFromAttributes(attrs, 2, 0);
-        maxSweepAngle = getIntFromAttributes(attrs, 3, 360);
+        startAngle = typedArray.getInt(2, 0);
+        maxSweepAngle = typedArray.getInt(3, 360);
+        // The array must not be used after this point.
+        typedArray.recycle();
+
         position = new Dynamics(maxSweepAngle);
     }
 
@@ -101,35 +108,6 @@
     void setPercentage(float targetPercentage) {
         position.setTarget(maxSweepAngle * targetPercentage / 100f);
         post(animator);
-    }
-
-    private int getDimensionFromAttributes(AttributeSet attrs, int dimensionAttribute,
-                                           int defaultValue) {
-        // Each helper obtains its own TypedArray and recycles it before returning, since the array
-        // must not be used after recycle().
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SweepingArcView);
-        int value = typedArray.getDimensionPixelSize(dimensionAttribute, defaultValue);
-        typedArray.recycle();
-
-        return value;
-    }
-
-    private int getIntFromAttributes(AttributeSet attrs, int colorAttribute,
-                                     int defaultValue) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SweepingArcView);
-        int value = typedArray.getInt(colorAttribute, defaultValue);
-        typedArray.recycle();
-
-        return value;
-    }
-
-    private int getColorFromAttributes(AttributeSet attrs, int colorAttribute,
-                                       int defaultColor) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SweepingArcView);
-        int color = typedArray.getColor(colorAttribute, defaultColor);
-        typedArray.recycle();
-
-        return color;
     }
 
     @Override
